The factory for the redesigned search view model spells out the type of each of its sixteen dependencies, although the view model's constructor should already declare them. Simply reordering constructor parameters therefore breaks this file until its list is rearranged to match, and every dependency costs extra upkeep here. Remove that duplication so the constructor is the single place that states the types. The same sixteen dependencies must still come from the Koin scope, in constructor order, with a fresh view model on every call.

Today `invoke` builds `SearchRedesignedViewModel` from sixteen positional arguments, and each one is a `scope.get` call with an explicit type argument such as `scope.get<HomeScreenEventChannel>()`. Each of those types also needs an import, so a dependency is named once at the top of the file and again in the argument list. The constructor presumably declares the same type a third time, because the arguments only compile if they fit its parameters. The KDoc on `invoke` admits the cost: adding or reordering a constructor parameter means editing the list in step.

The explicit type argument isn't needed for the lookup. `get` is generic in its result, and each call sits directly in an argument position whose expected type is the constructor parameter. Kotlin can infer the type argument from that, so a bare `scope.get()` asks Koin for whatever the parameter declares. With the type arguments gone, the sixteen dependency imports have nothing left to serve and go too. The import of `SearchRedesignedViewModel` stays because the constructor call still uses it.

I considered only dropping the repeated `scope.` receiver by wrapping the call in `scope.run`. That shortens the lines but keeps every type name and import, so the list would still have to be rearranged whenever the constructor is. Koin's constructor-reference helpers would go further and hide the argument list altogether, but whether they exist depends on the Koin version in use, which would have to be checked, and the gain over a list of bare lookups is small. Inference uses only the `get` call already here and addresses the actual repetition.

Take a reorder as the example. Suppose the first two constructor parameters are swapped, so `FetchSearchResultsUseCase` comes before `HomeScreenEventChannel`. Under the present lines the first argument is still `scope.get<HomeScreenEventChannel>()`, which doesn't fit a `FetchSearchResultsUseCase` parameter, and the second argument fails the same way in reverse, so the file stops compiling. Under the new lines the first `scope.get()` resolves to `FetchSearchResultsUseCase` and the second to `HomeScreenEventChannel`, with nothing to touch here. With the constructor left as it is, the thirteenth argument asks for `TrackBumpInteractionUseCase` before and after, provided that is the type the parameter declares.

That proviso is the one real risk. If a parameter were declared as a supertype of what is requested today, the inferred lookup would ask Koin for the supertype, and that could fail at runtime or find another binding while still compiling. Every type here looks like a concrete use case or service that the constructor probably names exactly, but I have to compare the sixteen declared parameter types with the present type arguments before relying on inference. If one differs, that single lookup should keep its explicit type.

Two comments need to follow the code. The header says each dependency is looked up by type, and it should now say that the type comes from the constructor parameter. It also lists the dependencies in words, which becomes more useful once the calls no longer name them. The KDoc on `invoke` must stop claiming that reordering requires work here, while keeping what remains true: lookups run top to bottom, the number of arguments must match the constructor, and a missing definition stops construction at its lookup.

A test should load a Koin module with a distinct stub for each of the sixteen types as they are requested today, call the factory, and check that it returns a `SearchRedesignedViewModel`. That pins the lookup types, since a parameter declared as some unregistered supertype would fail to resolve. Calling the factory twice and asserting two different instances covers the fresh construction, and leaving out one definition, say `LocationManager`, should make the call fail.

@@ -2,29 +2,13 @@
  * Builds SearchRedesignedViewModel from sixteen dependencies: search, recent-search, tooltip,
  * display-preference, category, query-text, affinity and bump use cases, along with the home
  * screen event channel, performance monitor, two analytics objects, experiment manager, context
- * delegate, user settings and location manager. Invoke looks each one up by type in the Koin
- * scope, and a fresh view model is constructed on every call.
+ * delegate, user settings and location manager. Invoke looks each one up in the Koin scope by its
+ * constructor parameter's type, and a fresh view model is constructed on every call.
  */
 package com.syrevex.app.core.di
 
 import androidx.lifecycle.ViewModel
-import com.syrevex.app.analytics.Analytics
-import com.syrevex.app.analytics.MParticleFacade
-import com.syrevex.app.core.UserSettings
-import com.syrevex.app.core.experiment.ExperimentManager
-import com.syrevex.app.core.viewmodel.ContextDelegate
-import com.syrevex.app.feature.searchredesigned.HomeScreenEventChannel
 import com.syrevex.app.feature.searchredesigned.SearchRedesignedViewModel
-import com.syrevex.app.location.LocationManager
-import com.syrevex.data.usecases.affinities.FetchAffinitySearchUrlUseCase
-import com.syrevex.data.usecases.bump.TrackBumpInteractionUseCase
-import com.syrevex.data.usecases.categories.FetchCategoryUseCase
-import com.syrevex.data.usecases.search.FetchSearchResultsUseCase
-import com.syrevex.data.usecases.search.ListItemDisplayTypePreferenceUseCase
-import com.syrevex.data.usecases.search.SaveGreatValueToolTipViewedUseCase
-import com.syrevex.data.usecases.search.SaveRecentSearchUseCase
-import com.syrevex.data.usecases.search.SearchBarQueryTextFlowUseCase
-import com.syrevex.reporting.PerformanceMonitor
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -34,27 +18,27 @@
  */
 class SearchRedesignedViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     /**
-     * Lookups run top to bottom in constructor order; since the argument list is positional,
-     * adding or reordering a constructor parameter means editing this list in step, and any
-     * missing definition stops construction at that lookup.
+     * Lookups run top to bottom in constructor order, each typed by the parameter it fills, so
+     * reordering constructor parameters needs no change here. Adding or removing one still changes
+     * the number of lookups, and any missing definition stops construction at that lookup.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel =
         SearchRedesignedViewModel(
-            scope.get<HomeScreenEventChannel>(),
-            scope.get<FetchSearchResultsUseCase>(),
-            scope.get<SaveRecentSearchUseCase>(),
-            scope.get<SaveGreatValueToolTipViewedUseCase>(),
-            scope.get<ListItemDisplayTypePreferenceUseCase>(),
-            scope.get<FetchCategoryUseCase>(),
-            scope.get<SearchBarQueryTextFlowUseCase>(),
-            scope.get<FetchAffinitySearchUrlUseCase>(),
-            scope.get<PerformanceMonitor>(),
-            scope.get<MParticleFacade>(),
-            scope.get<Analytics>(),
-            scope.get<ExperimentManager>(),
-            scope.get<TrackBumpInteractionUseCase>(),
-            scope.get<ContextDelegate>(),
-            scope.get<UserSettings>(),
-            scope.get<LocationManager>(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
         )
 }
